Every connectivity broadcast that finds a network while the app is in the foreground fires a fresh device check and calls onNetConnect. That happens even when the connection never dropped, so repeated broadcasts start overlapping getDevices requests. A lost network also logs "网络已恢复". Each check also adds another pair of factories to one long-lived Retrofit builder. The check should run once per real reconnection: on the first broadcast, or after the network was gone. A reconnection seen in the background should still be checked on a later foreground broadcast. Only one request should run at a time. The API client should be built once, not piled onto the builder.

The receiver runs on every CONNECTIVITY_ACTION. It calls the refresh listener first. Then it logs "网络已恢复" without looking at the network state. Then, if `isAppForeground(context)` and `NetworkAvailableUtil.isNetworkAvailable(context)` are both true, it calls `getDeviceInfo()` and `onNetConnectListener.onNetConnect()`. Nothing remembers what the previous broadcast saw. A broadcast that reports the same live connection a second time counts as much as one that follows a real outage.

Since MainActivity implements `RefreshDeviceListener`, the receiver is almost certainly registered at runtime by an activity. The instance therefore lives across many broadcasts, and instance fields are a reliable place to keep state between them. The system delivers connectivity broadcasts quite freely, and the current code turns each one into a full `getDevices` round trip. A burst can stack several requests before the first one returns. If several of them get code 2000, each runs the delete-and-redirect branch, which can post `ResetEvent` and start ChooseLoginActivity more than once.

A second weakness sits in `getDeviceInfo()`. The `builder` field is one `Retrofit.Builder` kept for the receiver's lifetime. Each call runs `addCallAdapterFactory(RxJava2CallAdapterFactory.create())` and `addConverterFactory(GsonConverterFactory.create())` on it again. Retrofit builders append to their factory lists and never replace them, so every check adds two more entries. The first matching factory still wins, so requests keep working. Still, the lists grow without bound and a new client is built every time, for no gain. The field's own comment says so plainly: "every getDeviceInfo call reuses this same builder instance".

I want the device check tied to the transition into connectivity. I keep a nullable `Boolean lastNetworkAvailable`. Null means no broadcast has been handled yet, false means the last broadcast saw no network, and true means a reconnection has been handled. When a broadcast finds no network, I set it to false, log "网络已断开" instead of the misleading "网络已恢复", and return. When it finds a network and the state is already true, I log that nothing changed and return. Otherwise the network is up after being unknown or down. If the app is in the foreground, I mark the state true, run the check, call `onNetConnect` and log "网络已恢复".

Take one example. The receiver is registered, and the first broadcast arrives with the network up and the app in the foreground. Today that gives one request. After the change `lastNetworkAvailable` is null, so it also gives one request and the state becomes true. Now a second broadcast arrives with the network still up. Today it starts another request and calls `onNetConnect` again. After the change, `Boolean.TRUE.equals(lastNetworkAvailable)` holds and nothing beyond the refresh listener runs. A third broadcast with no network calls the refresh listener in both versions. Today it then logs "网络已恢复" and stops. After the change it logs "网络已断开" and sets the state to false, so the next broadcast with a network does run the check.

A reconnection that happens while the app is in the background needs care. If I recorded true regardless of the foreground check, that reconnection would be treated as handled without any request. The next foreground broadcast would then be skipped as unchanged, and a removal that happened during the outage could go unnoticed. So I set the state to true only inside the foreground branch. A background reconnection leaves the state null or false, and the next broadcast that finds both the network and the foreground still counts. It still takes a broadcast to get there, because the receiver has no other trigger, but this is no worse than today.

I considered debouncing by time instead, for example ignoring broadcasts within a few seconds of the last check. That picks an arbitrary window and still repeats the check for a connection that never went down. The code already has the right signal in `isNetworkAvailable`, and only a change in it matters.

Gating on state does not stop overlap on its own. Two getDeviceInfo calls can still overlap, and `getDeviceInfo()` is public, so something else may call it directly. I add a `deviceCheckRunning` flag. `getDeviceInfo()` returns early while it is set. The flag is set just before the request is subscribed, and only when `userInfo` is not null, so a missing user never leaves it stuck. It is cleared at the start of `onNormal`, right after `super.onAbnormal(response)`, and right after `super.onError(e)`. Clearing it before the code-2000 cleanup means an exception from `startActivity` cannot leave it stuck either. A Retrofit call ends with either a response or an error, so one of those three paths always runs. Everything happens on the main thread, since `onReceive` runs there and the chain observes on `AndroidSchedulers.mainThread()`, so a plain boolean is enough. If the network drops mid-request, the request fails, `onError` clears the flag, and the next reconnection can check again.

For the client I remove the `builder` field and build the API in a private `getApi()`. It creates a fresh `Retrofit.Builder` with one adapter factory and one converter factory. It assigns the result to the protected `api` field, so that field still holds the client as it does today, and it reuses that client on later calls. `BaseUrl.getUrl()` is read on every call, exactly as now. The application can probably switch servers, so I remember the url the client was built for in `apiBaseUrl` and rebuild when it differs. I treat `BaseUrl.getUrl()` as returning a String, which it probably does given how it feeds `baseUrl(...)`, but that still has to be checked.

What callers notice: `refreshDevices()` still runs on every connectivity broadcast before any other check, so its contract in `RefreshDeviceListener` and MainActivity's implementation are untouched. `onNetConnect()` now fires once per handled reconnection instead of on every foreground broadcast with a network. That is the intended difference, and it belongs in the task. The code-2000 cleanup, the `sp.remove("account")`, the `ResetEvent`, and the ChooseLoginActivity intent are unchanged.

Some comments need correcting. The class header describes the old trigger, and I rewrite it to describe the new one and the single reused client. The removed builder takes its comment with it. The comment saying both checks must pass is replaced with comments that explain the transition logic and why the foreground branch alone records the state. The `onError` comment now also mentions that the running flag is cleared.

A test should drive the receiver with mocked availability and foreground results and count the `getDevices` calls. The sequence up, up, down, up in the foreground should give two requests and two `onNetConnect` calls. Up in the background followed by up in the foreground should give exactly one. A second `getDeviceInfo()` before the first response should not call `getDevices` again, and after an error a new call should. Calling `getApi()` twice with an unchanged url should return the same instance, and changing the url should return a new one.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that reacts to connectivity changes by checking whether the signed-in user's
  * devices are still bound. On each connectivity broadcast it first calls the refresh listener.
- * Then, only when the app's main process is in the foreground and a network is available, it
- * builds a HomeNetApi client, requests the user's devices and notifies the connect listener. A
+ * Then, only when a network is available after having been unavailable (or on the first
+ * broadcast) and the app's main process is in the foreground, it requests the user's devices
+ * through a HomeNetApi client that is built once and reused, and notifies the connect listener.
+ * Repeated broadcasts for a connection that stayed up, and calls made while a request is still
+ * running, start no new check. A
  * response code of 2000 deletes the cached device from the local database, and if no devices
  * remain it clears the stored account, posts a ResetEvent and opens the login choice screen. Both
  * listeners take effect only if set before a broadcast arrives.
@@ -44,10 +47,20 @@
     private Context mContext;
     protected HomeNetApi api;
     /**
-     * Held for the receiver's lifetime, so every getDeviceInfo call reuses this same builder
-     * instance.
-     */
-    private Retrofit.Builder builder = new Retrofit.Builder();
+     * Base url the current api client was built against; the client is rebuilt only when
+     * BaseUrl.getUrl() returns a different value.
+     */
+    private String apiBaseUrl;
+    /**
+     * Network availability recorded by the previous handled broadcast, or null before the first
+     * one. The device check runs only when this moves from unknown or unavailable to available.
+     */
+    private Boolean lastNetworkAvailable;
+    /**
+     * True while a getDevices request started by getDeviceInfo has not answered yet, so that a
+     * burst of broadcasts does not start several overlapping checks.
+     */
+    private boolean deviceCheckRunning;
     private OnNetConnectListener onNetConnectListener;
     protected LifecycleProvider<DeviceResponse> lifecycleProvider;
     public void setOnNetConnectListener(OnNetConnectListener onNetConnectListener) {
@@ -73,10 +86,23 @@
                 // before the foreground check.
                 refreshDeviceListener.refreshDevices();
             }
-                Log.i("getChatGroupMembers","网络已恢复");
-                // Both checks must pass, so a change while the app is in the background or without
-                // a usable network triggers no request and no onNetConnect call.
-                if (isAppForeground(context)&&NetworkAvailableUtil.isNetworkAvailable(context)) {
+                boolean networkAvailable = NetworkAvailableUtil.isNetworkAvailable(context);
+                if (!networkAvailable) {
+                    // Remember the loss so the next broadcast with a network counts as a reconnection.
+                    lastNetworkAvailable = false;
+                    Log.i("getChatGroupMembers","网络已断开");
+                    return;
+                }
+                // CONNECTIVITY_ACTION can arrive several times while a network stays available, so a
+                // broadcast that finds the network still up after a handled reconnection is skipped.
+                if (Boolean.TRUE.equals(lastNetworkAvailable)) {
+                    Log.i("getChatGroupMembers","网络状态未变化,跳过设备检查");
+                    return;
+                }
+                // The reconnection is only marked as handled in the foreground, so one that happens
+                // while the app is in the background is still checked on a later foreground broadcast.
+                if (isAppForeground(context)) {
+                    lastNetworkAvailable = true;
                     getDeviceInfo();
                     if (onNetConnectListener!=null){
                         onNetConnectListener.onNetConnect();
@@ -90,6 +116,12 @@
          * 根据用户id获取设备（重新进入登录）
          */
         public void getDeviceInfo() {
+            // Only one check runs at a time; calls that arrive before the running request has
+            // answered do not start another one.
+            if (deviceCheckRunning) {
+                Log.i("getChatGroupMembers","设备检查进行中,跳过");
+                return;
+            }
             // The user is read fresh from the cache on each call; with no stored user, nothing is
             // requested.
             mDataCache = new DataCache(new GreenDaoManager());
@@ -97,24 +129,24 @@
             userInfo = mDataCache.getUser();
             //获取设备信息
             if (userInfo != null) {
-                api=builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(BaseUrl.getUrl())
-                        .build()
-                        .create(HomeNetApi.class);
-                api.getDevices(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken())
+                deviceCheckRunning = true;
+                getApi().getDevices(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken())
                         .compose(RxHelper.io_main())
 
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<DeviceResponse>() {
                             @Override
                             public void onNormal(DeviceResponse response) {
+                                deviceCheckRunning = false;
                                 Log.i("getChatGroupMembers","onNormal:"+response.getOwnedDevices().toString());
                             }
 
                             @Override
                             public void onAbnormal(DeviceResponse response) {
                                 super.onAbnormal(response);
+                                // Cleared before the cleanup below so a failure while redirecting
+                                // cannot block later checks.
+                                deviceCheckRunning = false;
                                 Log.i("getChatGroupMembers","onAbnormal:"+response.getCode());
                                 // Only code 2000 leads to cleanup; for other abnormal codes this
                                 // handler only logs after the superclass runs.
@@ -151,14 +183,33 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-
-                                // Failures are only logged, so no cached device data changes when
-                                // the request fails.
+                                deviceCheckRunning = false;
+
+                                // Failures are only logged and end the running check, so no cached
+                                // device data changes when the request fails.
                                 Log.i("getChatGroupMembers","onError:"+e.getMessage());
                             }
                         });
             }
         }
+
+    /**
+     * Returns the HomeNetApi client, building it on first use and again only when the base url
+     * has changed since it was last built, so the factories are registered once per client.
+     */
+    private HomeNetApi getApi() {
+        String baseUrl = BaseUrl.getUrl();
+        if (api == null || apiBaseUrl == null || !apiBaseUrl.equals(baseUrl)) {
+            api = new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(HomeNetApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
     /**
      * 判断程序是否处于前台，或后台
      * @param context
